Params given to a GET request are silently lost: the request goes out with only the url, and neither the caller nor the callback is told. A GET should send its params in the query, correctly encoded and in the order they were given, after any query the url already has and ahead of any fragment. A key that is both in the url and in the params is sent twice, the url's value first. A url ending in a bare question mark should give a clean query. POST requests, and GET requests without params, must stay as they are.

The fault is in build(). It creates a Request.Builder from the url and the headers, and then reads the params only inside the post branch, where they become a FormBody. There is no other branch. For a builder made by get() the post flag is false, so the whole block is skipped and the RequestCall wraps a request that never saw the params.

What makes this worth fixing is that it fails quietly. The params method sits on the same RequestBuilder that get() and post() both return, so nothing stops a caller from using it on a GET. The server then answers a question nobody asked, perhaps with a default page or a missing-argument reply, and the caller gets that answer as a normal response. Nothing points back to the builder.

Take a GET whose url ends in /list?page=1, with params holding q mapped to the text "a b&c". Under the present lines the url that goes out still ends in /list?page=1 and q is nowhere. Under the new lines it ends in /list?page=1&q=a%20b%26c. The ampersand inside the value has to be escaped, otherwise the server would read a second parameter named c.

That example also settles how to build the query. Joining strings by hand would mean deciding between a question mark and an ampersand, encoding each name and value, and finding a fragment so the query lands before it. OkHttp already does all of this in HttpUrl.Builder, and addQueryParameter takes plain names and values and encodes them. The file already depends on OkHttp, so one import is the whole cost.

I want the url itself to be parsed exactly as it is today. Request.Builder.url(String) does that parsing now, and it throws for a url it cannot read. If I parsed the string separately for GET, I could end up accepting or rejecting slightly different input from the POST path. So I let the builder take the string first, ask it for the parsed url, and hand back an extended copy. A malformed url then fails at the same call, with or without params.

The work belongs in build() and not in url() or params(). Those two setters can be called in either order, and params can be called more than once, so only build() knows the final state. I also keep the url field untouched and derive a new HttpUrl each time. Calling build() twice on one builder therefore gives two equal urls, where writing the result back into the field would append the query a second time.

A key that occurs in both places needs a decision. With a url ending in ?a=1 and params of a mapped to 2, I could replace the first value or append the second. I append, giving ?a=1&a=2. The caller wrote that url, and repeated names are legal in a query, so dropping part of it would be another silent loss. It also matches POST, which leaves the url alone and sends its params beside it. The rule is worth stating on get(), because a caller could reasonably expect the other one.

Within the params the existing rule holds. They live in a LinkedHashMap, so a repeated key keeps its first position and takes the latest value, and iterating the map gives the query the same order the form fields have. The comment on that field speaks only of form fields, though, and its example says that a=2 is sent. It should cover the query too, and say that a key in the url is outside the map.

A url ending in a bare question mark is a small trap. OkHttp treats it as having an empty query, not as having none, so appending a mapped to 1 to /list? would give /list?&a=1. Most servers tolerate the stray ampersand, but it is ugly and it could upset anything that compares urls as text. Clearing the empty query before appending gives /list?a=1. I do this only when there are params to add, so a GET without params keeps its question mark.

Null values deserve a word. The comment on params says each value is sent as String.valueOf(value), so a null value becomes the four-letter text null. A GET will now send that text just as a POST does. I considered leaving such entries out of the query, but then one map would mean two different things depending on the method. Saying it plainly in the Javadoc is better, along with the fact that keys and values are expected unencoded, since a caller who encodes them first would get them encoded twice.

The empty case must stay exactly as it is. The new branch runs only when the map has entries, so a GET without params goes through the same two builder calls as now and its url is not rebuilt. This matters in practice: the update download and the JS bridge both fetch files with get(), url() and build() and no params, and their requests should not shift by a character. A fragment, where there is one, survives the copy, though it is never sent to the server.

On the POST side I move the form loop into its own private method, so that build() reads as a choice between a form and a query. The loop, its order and the call to form.build() are the same, and the form is still built when the map is empty, which keeps the empty body that the present comment describes. That comment moves with the code. I do not try to share one loop between the two, because FormBody.Builder and HttpUrl.Builder have no common type and an adapter would be longer than the repetition.

Some prose has to follow. The opening comment says that build() uses form params, which is true of the present lines but will be too narrow, so it should name both destinations. get() and post() carry no documentation today, and they are where a caller chooses the method, so the rule about the existing query and the repeated key fits there. No signature changes, so everything that compiles against these builders still does.

Tests can run through a client set by initClient with an interceptor that records the request and returns a canned response, a style the account tests probably already allow for. They should pin the encoded query for "a b&c", the order of several params, the append after ?page=1, the duplicate key, the bare question mark and a url with a fragment. Two guards matter as much: a GET without params keeps its url unchanged, and a POST keeps its url while its fields stay in the body. A second build() on the same builder should give the same url as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests fluently and runs them asynchronously. get() or post() creates a
- * RequestBuilder, build() turns its url, headers and form params into a RequestCall, and execute()
- * enqueues that call on the client from getClient. The client is shared static state: initClient
- * replaces it, and without it the first request creates a default OkHttpClient.
+ * RequestBuilder, build() turns its url, headers and params into a RequestCall, with the params in
+ * the query of a GET and in the form body of a POST, and execute() enqueues that call on the client
+ * from getClient. The client is shared static state: initClient replaces it, and without it the
+ * first request creates a default OkHttpClient.
  */
 package com.garvefen.sdk.framework.okhttp;
 
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,10 +47,19 @@
         return client;
     }
 
+    /**
+     * Starts a GET. Its params are sent in the query, after any query that the url already has. The
+     * url's own query is never changed, so a key that is both in the url and in the params is sent
+     * twice, the url's value first: url ?a=1 with params {a:2} sends ?a=1&amp;a=2.
+     */
     public static RequestBuilder get() {
         return new RequestBuilder(false);
     }
 
+    /**
+     * Starts a POST. Its params are sent as a form in the body, and the url is used as it is, with
+     * any query that it has.
+     */
     public static RequestBuilder post() {
         return new RequestBuilder(true);
     }
@@ -57,8 +68,10 @@
         private final boolean post;
         private String url;
         /**
-         * LinkedHashMap keeps the form fields in insertion order. A repeated key keeps its first
-         * position but takes the latest value: params {a:1} and then {a:2} sends a=2.
+         * LinkedHashMap keeps the form fields of a POST and the query parameters of a GET in
+         * insertion order. A repeated key keeps its first position but takes the latest value:
+         * params {a:1} and then {a:2} sends a=2. Parameters written into the url itself are not in
+         * this map.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         /**
@@ -76,7 +89,9 @@
         }
 
         /**
-         * Each value is sent as String.valueOf(value).
+         * Adds to the params of earlier calls. Each value is sent as String.valueOf(value), so a
+         * null value is sent as the text "null". Keys and values are given unencoded, for GET and
+         * POST alike; they are encoded when the request is built.
          */
         public RequestBuilder params(Map<String, ?> params) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -93,15 +108,43 @@
         public RequestCall build() {
             Request.Builder builder = new Request.Builder().url(url).headers(headers.build());
             if (post) {
-                // The form is built even with no params, so a POST with no params still sends an
-                // empty form body.
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-                builder.post(form.build());
+                builder.post(buildForm());
+            } else if (!params.isEmpty()) {
+                // The builder has already parsed the url string, so the params are added to its
+                // result. A malformed url fails above, in the same way with and without params.
+                builder.url(addQuery(builder.build().url()));
             }
             return new RequestCall(builder.build());
+        }
+
+        /**
+         * The form is built even with no params, so a POST with no params still sends an empty form
+         * body.
+         */
+        private FormBody buildForm() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            return form.build();
+        }
+
+        /**
+         * Returns a copy of the parsed url with the params, encoded, after its own query and before
+         * its fragment. The url field stays as it was set, so a second build() does not add the
+         * params twice.
+         */
+        private HttpUrl addQuery(HttpUrl parsed) {
+            HttpUrl.Builder target = parsed.newBuilder();
+            if ("".equals(parsed.query())) {
+                // A url that ends in a bare "?" has an empty query, not a missing one. Left in
+                // place, it would put a stray "&" in front of the first param.
+                target.query(null);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                target.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return target.build();
         }
     }
 
